When a second ad is loaded into VideoAdPlayer, events from the first ad's pool player still reach the registered listener. A late error, end of playback, surface change, first frame or release from the old ad looks exactly like an event of the new one, so the caller can fail or advance the wrong ad. Once another ad is loaded, the listener should hear only about that ad, and late events from earlier ads, including their release, should be dropped. Events of the current ad, listener replacement, and player lookup and reuse should work as they do today.

The adapter keeps three separate pieces of state for what is really one thing, the current ad. `player` holds an `AdVideoSource`, `requestId` holds the pool key, and `playerListener` is a single object created once with a null callback. The first two are replaced on every load, but the third lives as long as the adapter and is passed to `preparePoolPlayer` for every ad.

That shared listener is the cause of the problem. `loadMedia` takes a fresh id and a fresh source, so the pool gets a new entry, but nothing in the load detaches the listener from the player prepared for the previous id. That player holds the same `PlayerListener` as the new one. Whatever it still emits goes straight to `callback`, and the handlers never check which ad is speaking.

Take a concrete sequence. Ad A is loaded, then ad B, and then A's player fails. Under the present code `onError` runs on the shared listener and calls `callback?.onError("")`. The message is empty, so the receiver has nothing that points to A, and it most likely treats B as broken. With the new code the same call arrives on A's own listener, which sees that it is no longer current and returns. An error from B's player still produces `callback?.onError("")`.

A late surface change is worse than a misleading report. `onSurfaceSizeChanged` calls `bindView()` before it announces `onSurfaceReady()`. If A's player changes its surface size after B is loaded, the adapter rebinds the view and tells the caller that a surface is ready, although B's player may not have reached that point. The ownership check therefore has to come before the binding as well as before the callback.

The fix I want is to give each load its own object, `AdSession`, which holds the id and the source and is itself the `PlayerEventListener` handed to the pool. The adapter keeps one reference, `session`, to the ad loaded last. Whether an event is relevant then comes down to an identity check, `session === this`, which each forwarding handler makes first.

I considered keeping the single listener and comparing the `player` argument with `getCurrentPlayer()`. That cannot cover `onReleased()`, which takes no argument, and release is one of the likeliest events to arrive late from an old pool player. It also depends on the pool having registered a player before that player emits anything, which I would have to check. A separate listener per load needs neither.

Clearing the callback during a load is no answer either, because the new ad needs that same callback at once. Comparing URIs is also too weak. If the caller plays A, then B, then A again, the two loads of A share a URI but have different pool entries. With sessions, the second load of A is a new object, so events from the first one are still recognised as stale.

The order inside `loadMedia` matters. The new session has to be assigned before any player is prepared for it, because `preparePoolPlayer` might deliver an event synchronously. With the assignment first, such an event already finds its own session current and is forwarded. From the same moment, the previous session's events are dropped. The `shouldPauseSupplier()` branch follows the assignment, as it follows the source assignment today.

The registered callback must stay outside the session. `addListener` can be called after an ad is loaded, and today that redirects the loaded ad's events to the new listener, because the callback is a mutable property of the shared object. I make `callback` a property of the adapter with a private setter, and sessions read it when an event arrives. Replacing the listener while an ad is loaded then still takes effect immediately, and `pause()` reports "player not found" to the same place.

Player lookup and reuse move into the session without changing their rules. A pool player is reused only when its `transform` equals the source; otherwise another is prepared under the same id. `restart()` copies the player's position into the source, so the two can differ afterwards, and a later request may prepare a replacement for the same ad. Both players then report to the same session, so their events are forwarded while that ad is current, as they are now. I filter between ads, not between successive players of one ad.

The values given to the source stay the same. A load with position 2.5 stores 2500 milliseconds today, and the session computes it with the same expression, `(1000 * position).toLong()`. Width, height and the 0.0f volume multiplier are passed through as before. In `playOrLoad` the URI comparison now reads the session's `uri`, which is null before the first load, just as the source's is. Loading the same URI at 1.2 therefore still seeks to 1200 and creates no new session.

One difference is visible to callers: `onReleased()` from an earlier ad is no longer forwarded. If a caller counts releases to clean up after every ad, it would notice. I think dropping it is right, since the callback carries no ad identity and a release reported during B reads as B being released. `InstreamAdPresenter` reaches the current player through `getCurrentPlayer()`, which keeps its signature and still looks up the latest id, or returns null when nothing is loaded.

I am deliberately not stopping the previous pool player on load. Whether an old entry keeps running, and when it is released, is probably the pool's decision, and stopping it here would change playback rather than event delivery. Nor do I touch the empty error message or the rule that completion is reported only for looping players. Both are debatable, but they apply equally to the current ad, and mixing them in would make this behaviour harder to review.

Tests should use a fake pool that records the listener passed to each `preparePoolPlayer` call; how easily `PlayerManagerHolder` accepts one still has to be checked. After loading A and then B, each of the five forwarding events on A's listener should leave the callback untouched, and the same events on B's should arrive, with a looping player for completion. Two more cases are worth pinning down: A, B, A again, where the first A stays ignored, and `addListener` after a load, where the loaded ad reports to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts pooled app video players to the AdPlayer interface. The current ad is held as an
- * AdVideoSource whose id is also the pool key, so each new URI gets a fresh id, and the pool
- * player is looked up or prepared from it on demand. Positions are in seconds on the AdPlayer side
- * and in milliseconds on the player. Player events reach the registered AdPlayerListener through
- * one inner listener.
+ * AdSession with its own id, AdVideoSource and player listener. The id is also the pool key, so
+ * each new URI gets a fresh one, and the pool player is looked up or prepared from the session on
+ * demand. Positions are in seconds on the AdPlayer side and in milliseconds on the player. Player
+ * events reach the registered AdPlayerListener only through the current session, so late events
+ * from an earlier ad's player are dropped.
  */
 package com.vk.dratavan.ad
 
@@ -26,12 +27,10 @@
 
     /**
      * Starts with no callback, and addListener replaces it, so only the latest listener receives
-     * events.
-     */
-    private var playerListener: PlayerListener = PlayerListener(null)
-
-    override val callback: AdPlayer.AdPlayerListener?
-        get() = playerListener.callback
+     * events. Sessions read it when an event arrives, so a replacement also serves the loaded ad.
+     */
+    override var callback: AdPlayer.AdPlayerListener? = null
+        private set
 
     /**
      * Returned by getView whenever viewSupplier yields null.
@@ -39,11 +38,10 @@
     private val fallbackView = View(context)
 
     /**
-     * Describes the media rather than a player; it is null until the first load, and every pool
-     * lookup uses its id.
-     */
-    private var player: AdVideoSource? = null
-    private var requestId: String = UUID.randomUUID().toString()
+     * The ad loaded last; it is null until the first load, and every pool lookup goes through it.
+     * Replacing it cuts the previous ad off from the callback.
+     */
+    private var session: AdSession? = null
 
     override fun setVolume(volume: Float) {
         // The callback is told of the change even when no player exists, but the volume is applied
@@ -53,7 +51,7 @@
     }
 
     override fun addListener(listener: AdPlayer.AdPlayerListener?) {
-        this.playerListener.callback = listener
+        this.callback = listener
     }
 
     override fun play(uri: Uri, width: Int, height: Int) {
@@ -61,9 +59,10 @@
     }
 
     override fun restart() {
-        val player = getOrCreatePlayer() ?: return
+        val session = this.session ?: return
+        val player = session.getOrCreatePlayer() ?: return
         // Copies the player's current position into the source, then calls pause(true).
-        this.player = this.player?.copy(position = player.position)
+        session.savePosition(player)
         player.pause(true)
     }
 
@@ -74,7 +73,7 @@
         } else {
             // A missing player, e.g. before any load, is reported to the callback rather than
             // thrown.
-            playerListener.callback?.onError("player not found")
+            callback?.onError("player not found")
         }
     }
 
@@ -100,69 +99,94 @@
         PlayerManagerHolder.playerManager.bindView(videoTextureView, player)
     }
 
-    private fun createPlayer(source: AdVideoSource): VideoPlayer? {
-        return PlayerManagerHolder.playerManager.preparePoolPlayer(requestId, source, playerListener, false, false)
-    }
-
-    private fun getOrCreatePlayer(): VideoPlayer? {
-        val player = getCurrentPlayer()
-        val source = this.player
-            ?: return null
-        // The pool player is reused only if its transform equals the current source; otherwise a
-        // new one is prepared for that source.
-        return if (player != null && source == player.transform) player else createPlayer(source)
-    }
-
-    fun getCurrentPlayer(): VideoPlayer? {
-       return PlayerManagerHolder.playerManager.getPoolPlayer(this.player?.id ?: return null)
-    }
+    private fun getOrCreatePlayer(): VideoPlayer? = session?.getOrCreatePlayer()
+
+    fun getCurrentPlayer(): VideoPlayer? = session?.getPooledPlayer()
 
     private fun loadMedia(uri: Uri, width: Int, height: Int, position: Float) {
-        // The same fresh id keys both createPlayer's pool entry and the source, which
-        // getCurrentPlayer looks up.
-        requestId = UUID.randomUUID().toString()
-
-        // Position arrives in seconds and is stored in milliseconds, e.g. 2.5 becomes 2500.
-        this.player = AdVideoSource(
-            id = requestId,
+        // The session is replaced before its player is prepared, so the previous ad's events are
+        // dropped from here on and the new ad's events are forwarded from the very first one.
+        this.session = AdSession(uri, width, height, position)
+        // When a pause is requested, the player is created with autoplay off; otherwise restart
+        // runs.
+        if (shouldPauseSupplier()) {
+            getOrCreatePlayer()?.setAutoPlay(false)
+        } else {
+            restart()
+        }
+    }
+
+    override fun playOrLoad(uri: Uri, width: Int, height: Int, position: Float) {
+        // For the same URI, this seeks within the loaded source instead of reloading, e.g.
+        // position 1.2 seeks to 1200 ms.
+        if (uri == this.session?.uri) {
+            getOrCreatePlayer()?.apply {
+                seekTo((1000 * position).toLong())
+                setAutoPlay(false)
+            }
+        } else {
+            loadMedia(uri, width, height, position)
+        }
+    }
+
+    /**
+     * One loaded ad: its pool id, its media and the listener given to its pool players. Each load
+     * makes a new session, even for a URI that was played earlier, so identity alone tells whether
+     * an event still concerns the current ad.
+     */
+    private inner class AdSession(
+        val uri: Uri,
+        width: Int,
+        height: Int,
+        position: Float,
+    ) : PlayerEventListener {
+
+        private val id: String = UUID.randomUUID().toString()
+
+        /**
+         * Describes the media rather than a player, and carries the same id as the pool entry.
+         * Position arrives in seconds and is stored in milliseconds, e.g. 2.5 becomes 2500.
+         */
+        private var source: AdVideoSource = AdVideoSource(
+            id = id,
             uri = uri,
             width2 = width,
             height2 = height,
             position = (1000 * position).toLong(),
             volumeMultiplier = 0.0f,
         )
-        // When a pause is requested, the player is created with autoplay off; otherwise restart
-        // runs.
-        if (shouldPauseSupplier()) {
-            getOrCreatePlayer()?.setAutoPlay(false)
-        } else {
-            restart()
-        }
-    }
-
-    override fun playOrLoad(uri: Uri, width: Int, height: Int, position: Float) {
-        // For the same URI, this seeks within the loaded source instead of reloading, e.g.
-        // position 1.2 seeks to 1200 ms.
-        if (uri == this.player?.uri) {
-            getOrCreatePlayer()?.apply {
-                seekTo((1000 * position).toLong())
-                setAutoPlay(false)
-            }
-        } else {
-            loadMedia(uri, width, height, position)
-        }
-    }
-
-    private inner class PlayerListener(
-        var callback: AdPlayer.AdPlayerListener?
-    ) : PlayerEventListener {
+
+        /**
+         * Becomes false as soon as another ad is loaded, and never becomes true again.
+         */
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun getPooledPlayer(): VideoPlayer? = PlayerManagerHolder.playerManager.getPoolPlayer(id)
+
+        fun getOrCreatePlayer(): VideoPlayer? {
+            val player = getPooledPlayer()
+            // The pool player is reused only if its transform equals the current source; otherwise
+            // a new one is prepared for that source.
+            return if (player != null && source == player.transform) player else createPlayer()
+        }
+
+        fun savePosition(player: VideoPlayer) {
+            source = source.copy(position = player.position)
+        }
+
+        private fun createPlayer(): VideoPlayer? {
+            return PlayerManagerHolder.playerManager.preparePoolPlayer(id, source, this, false, false)
+        }
 
         override fun onError(player: VideoPlayer, errorCode: Int, error: Throwable) {
+            if (!isCurrent) return
             // The error code and throwable are dropped, and the callback gets an empty message.
             callback?.onError("")
         }
 
         override fun onPlaybackEnded(player: VideoPlayer) {
+            if (!isCurrent) return
             // Completion is reported only for looping players, after the view is rebound.
             if(player.isLooping) {
                 bindView()
@@ -171,16 +195,19 @@
         }
 
         override fun onSurfaceSizeChanged(player: VideoPlayer, width: Int, height: Int) {
+            if (!isCurrent) return
             // The view is bound before the callback is told the surface is ready.
             bindView()
             callback?.onSurfaceReady()
         }
 
         override fun onReleased() {
+            if (!isCurrent) return
             callback?.onReleased()
         }
 
         override fun onRenderedFirstFrame(player: VideoPlayer) {
+            if (!isCurrent) return
             callback?.onFirstFrame()
         }
 
